Tooltips whose text is wider than the monitor are hard to read. The popup is cut to the screen's width but keeps the height of the unwrapped text, so one long line ends up in a thin strip with scroll bars. Long text should wrap instead, at a comfortable width and in a popup tall enough to show it, using the full monitor width only when the text needs it. Tooltips too tall for the monitor should scroll without the scroll bar taking width from the text. Only scroll bars that are needed should be available, and tooltips that already fit must keep their size.

The tooltip is measured just once before it is placed. The panel goes into the off-screen container, its preferred size is read, and the panel comes straight out again. Nothing limits the text pane's width at that point, so Swing reports the size of the text with each line laid out in full. That one size then feeds every candidate rectangle, both near the mouse and beside the scroll pane.

The trouble starts when that size is larger than the monitor. Each candidate is pushed into the monitor's bounds, which cuts the width but leaves the height as it was. The height belongs to the unwrapped layout, though. An HTML pane inside a scroll pane normally follows the viewport's width, so after the cut the text wraps onto more lines than the popup has room for. The only answer today is to leave both scroll bars available, and in a popup one line high those bars take most of the space there is.

Take a tooltip measured at 3000 by 20 on a 1920 by 1080 monitor. The present lines build a 3000 by 20 rectangle, and clamping presumably brings it to 1920 by 20. The given width is less than the preferred width, so neither bar is switched off, and the reader gets a 20 pixel strip holding text that needs at least two lines.

Very tall tooltips have a smaller version of the same fault. A tooltip measured at 500 by 1500 on that monitor becomes 500 by 1080, and the vertical bar then has to come out of the 500 pixels the text was measured for. Lines that fitted exactly now wrap or get a horizontal bar as well, although the monitor has plenty of spare width.

So the size has to depend on the monitor, and the height has to be measured at the width the text will really get. Swing allows this: I give the text pane a width and a generous height, then ask for its preferred height, which reflects the wrapped layout. The preferred width is no use for this, since it still describes the unwrapped lines, so I take only the height from the second measurement and keep the width I chose.

For text wider than the monitor I start at two thirds of the monitor's width. A full-width column is tiring to read and hides more of the sequence view than it must. If the text at that width is still taller than the monitor, or contains something that cannot break to fit, I go to the full width, because less scrolling matters more than a neat column. For the 3000 by 20 example that means 1280 pixels wide and roughly three lines high, with no scroll bar as long as the words break normally.

I considered applying the two-thirds limit to every tooltip. That would reshape tooltips between 1280 and 1920 pixels wide that display perfectly well today, and nothing in the problem calls for it. The first test in the new sizing is therefore whether the unwrapped size fits the monitor in both directions, and if it does, that size comes back untouched.

Another option is to fix the height after clamping, once a rectangle has been chosen. That is too late. The candidate above the mouse starts at the mouse position minus the height, and the left and top candidates beside the scroll pane subtract the width or height from their anchor. If the size changes afterwards, those rectangles no longer sit where they were meant to, and the check for covering the pointer has judged the wrong box. The size must be known before any rectangle is built.

The four candidates beside the scroll pane are clamped to the monitor holding their own anchor, not the one under the mouse, and two anchors can lie on monitors of different sizes. Each candidate therefore needs its own size. The two parallel lists of origins and rectangles stop being useful once size depends on the origin, so I replace them with a small placement helper that takes the anchor and which side of it the tooltip goes. Order, offsets and the sort stay the same. The near-mouse branch asks for the size on the monitor at the mouse and uses it for both boxes.

For a tooltip that is too tall, I add the vertical bar's preferred width to the text's width, capped at the monitor's width, and set the height to the monitor's. With a bar 15 pixels wide, the 500 by 1500 example becomes 515 by 1080 and the text keeps the 500 pixels it was measured at. At the cap the text may wrap slightly more than measured, which is harmless because it scrolls anyway.

Some content cannot wrap, such as a very long word or a wide table. The pane's minimum width shows that. When it exceeds the available width, the measured height includes the horizontal bar, so the bar does not cover the last line. The scroll pane's own border counts too, so I subtract its insets before setting the text width and add them back to the height. On Mac the border is null by then, and the insets should come out as zero.

The bars can then be decided from the final rectangle instead of a single comparison with the unwrapped size. If the unwrapped tooltip fits, both are switched off, as now. Otherwise I measure at the final width: the vertical bar goes if the wrapped height fits, and the horizontal one goes if nothing is too wide for the space left beside any vertical bar. This also leaves sensible scroll bars if the clamping helpers return something smaller than the size I asked for.

Because measuring now happens during placement, the panel should stay in the off-screen container until the rectangle and the bars are settled, and be removed just before it is sized for the popup. All the measuring uses the text with the extra spaces, and the real text still goes in afterwards. The sizing state belongs to a single run, so I keep it in an object created in that run, not in fields of the task, which its owner holds in a field and presumably runs many times.

Tests should pin the sizing with fixed monitor rectangles. A tooltip that fits returns exactly its measured size. A wide one gets two thirds of the monitor's width and a height above the unwrapped one. A wide and very long one gets the full width and the monitor's height. A tall, narrow one grows by the width of the bar. A long unbroken word keeps its horizontal bar, while ordinary prose has none. It is also worth checking by hand, on two monitors of different sizes, that the left and top candidates still touch the scroll pane when they have room.

@@ -2,7 +2,8 @@
  * Builds and shows the tooltip popup once the delay scheduled by showTooltip has passed, working
  * directly on the fields of the shared SequenceViewerToolTips. A run keeps the current tooltip if
  * the mouse is inside it. Otherwise it hides the old tooltip, builds an HTML text pane with link
- * handlers and styling, and measures it off screen. It then picks an on-screen rectangle near the
+ * handlers and styling, and measures it off screen. Text that is too wide for a monitor is wrapped
+ * and measured again at the smaller width. The run then picks an on-screen rectangle near the
  * mouse or beside the scroll pane and shows the pane through a PopupFactory. For a heavyweight
  * popup it also finds the popup's window so that focus inside the tooltip can be tracked.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -143,11 +145,10 @@
         }
 
         tooltips.tooltipPanel.add(scrollPaneForText, BorderLayout.CENTER);
-        // The preferred size is taken while the panel sits in the off-screen measuring container,
-        // and the panel is then removed so the popup can hold it.
+        // The panel sits in the off-screen measuring container until its rectangle is chosen,
+        // because text that does not fit a monitor is measured again for that monitor.
         SequenceViewerToolTips.measuringContainer.add(tooltips.tooltipPanel);
-        Dimension preferredSize = tooltips.tooltipPanel.getPreferredSize();
-        SequenceViewerToolTips.measuringContainer.remove(tooltips.tooltipPanel);
+        TooltipSizer sizer = new TooltipSizer(textPane, scrollPaneForText, tooltips.tooltipPanel.getPreferredSize());
         Rectangle rectangle;
         // Placement near the mouse puts the tooltip 50 px right and 50 px above or below, or at
         // the mouse x and 25 px away for NearMouse. Each candidate is clamped to the monitor under
@@ -159,8 +160,9 @@
                 xOffset = 0;
                 yOffset = 25;
             }
-            Rectangle aboveRectangle = SequenceViewerToolTips.keepOnScreen(new Rectangle(mouse.x + xOffset, mouse.y - yOffset - preferredSize.height, preferredSize.width, preferredSize.height));
-            Rectangle belowRectangle = SequenceViewerToolTips.keepOnScreen(new Rectangle(mouse.x + xOffset, mouse.y + yOffset, preferredSize.width, preferredSize.height));
+            Dimension size = sizer.getSizeOn(getMonitorBounds(mouse));
+            Rectangle aboveRectangle = SequenceViewerToolTips.keepOnScreen(new Rectangle(mouse.x + xOffset, mouse.y - yOffset - size.height, size.width, size.height));
+            Rectangle belowRectangle = SequenceViewerToolTips.keepOnScreen(new Rectangle(mouse.x + xOffset, mouse.y + yOffset, size.width, size.height));
             List<Rectangle> choices;
             if (tooltips.preferredLocation == SequenceViewerToolTips.PreferredLocation.AboveMouse)
                 choices = Arrays.asList(aboveRectangle, belowRectangle);
@@ -180,49 +182,28 @@
             // below the scrollpanel, at the same x value as the mouse
 
 
-            List<Rectangle> possibilities = new ArrayList<Rectangle>();
-            List<Point> possibleOriginPoints = new ArrayList<Point>();
             Rectangle scrollPaneBounds = scrollPane.getBounds();
             Point scrollPaneLocationOnScreen = scrollPane.getLocationOnScreen();
             // The bounds are translated by the pane's screen location before the candidates are
             // built from them.
             scrollPaneBounds.translate(scrollPaneLocationOnScreen.x, scrollPaneLocationOnScreen.y);
-            // Each origin point is the candidate's anchor on the pane edge; for the left and top
-            // candidates it differs from the rectangle's corner, which lies outside the pane.
-            possibleOriginPoints.add(new Point(scrollPaneBounds.x + scrollPaneBounds.width, mouse.y + 10));
-            possibilities.add(new Rectangle(scrollPaneBounds.x + scrollPaneBounds.width, mouse.y + 10, preferredSize.width, preferredSize.height));
-            possibleOriginPoints.add(new Point(scrollPaneBounds.x, mouse.y + 10));
-            possibilities.add(new Rectangle(scrollPaneBounds.x - preferredSize.width, mouse.y + 10, preferredSize.width, preferredSize.height));
-            possibleOriginPoints.add(new Point(mouse.x + 10, scrollPaneBounds.y));
-            possibilities.add(new Rectangle(mouse.x + 10, scrollPaneBounds.y - preferredSize.height, preferredSize.width, preferredSize.height));
-            possibleOriginPoints.add(new Point(mouse.x + 10, scrollPaneBounds.y + scrollPaneBounds.height));
-            possibilities.add(new Rectangle(mouse.x + 10, scrollPaneBounds.y + scrollPaneBounds.height, preferredSize.width, preferredSize.height));
-
+            // Each candidate is sized for and clamped into the monitor that holds its anchor point
+            // on the pane edge, not the monitor under the mouse.
             List<Rectangle> onScreen = new ArrayList<Rectangle>();
-            // Each candidate is clamped into the monitor that holds its anchor point, not the
-            // monitor under the mouse.
-            for (int i = 0; i < 4; i++) {
-                Dimension originPointDimension = new Dimension(5, 5); // Just to work out which screen the possible tooltip's origin is on
-                Point originPoint = possibleOriginPoints.get(i);
-                Rectangle bounds = GuiUtilities.getBoundsOfMonitorThatRectangleIsMostlyIn(new Rectangle(originPoint, originPointDimension));
-                onScreen.add(GuiUtilities.ensureRectangleIsWithinBounds(possibilities.get(i), bounds));
-            }
+            onScreen.add(placeAtOrigin(sizer, new Point(scrollPaneBounds.x + scrollPaneBounds.width, mouse.y + 10), false, false));
+            onScreen.add(placeAtOrigin(sizer, new Point(scrollPaneBounds.x, mouse.y + 10), true, false));
+            onScreen.add(placeAtOrigin(sizer, new Point(mouse.x + 10, scrollPaneBounds.y), false, true));
+            onScreen.add(placeAtOrigin(sizer, new Point(mouse.x + 10, scrollPaneBounds.y + scrollPaneBounds.height), false, false));
             // The first candidate after sorting with RectangleDistanceComparator, given the pane
             // bounds and the mouse, is used.
             GeneralUtilities.sort(onScreen, new RectangleDistanceComparator(this, scrollPaneBounds, mouse));
             rectangle = onScreen.get(0);
         }
 
-        Dimension preferred = tooltips.tooltipPanel.getPreferredSize();
-        Dimension given = rectangle.getSize();
-        // Clamping may have made the rectangle smaller than the measured size; both scroll bars
-        // are switched off only when it did not.
-        if (given.width < preferred.width || given.height < preferred.height) {
-           // The tooltip had to be shrunk, so the scroll bars stay available
-        } else {
-            scrollPaneForText.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPaneForText.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        }
+        // Only the scroll bars that the text needs in the chosen rectangle stay available.
+        sizer.switchOffUnneededScrollBars(rectangle.getSize());
+        // Measuring is finished, so the panel is released for the popup to hold it.
+        SequenceViewerToolTips.measuringContainer.remove(tooltips.tooltipPanel);
         // The panel is sized to the chosen rectangle, which may be smaller than the measured size.
         tooltips.tooltipPanel.setPreferredSize(rectangle.getSize());
 
@@ -264,4 +245,87 @@
 
         tooltips.popup.show();
     }
+
+    private static Rectangle getMonitorBounds(Point point) {
+        Dimension pointDimension = new Dimension(5, 5); // Just to work out which screen the point is on
+        return GuiUtilities.getBoundsOfMonitorThatRectangleIsMostlyIn(new Rectangle(point, pointDimension));
+    }
+
+    // The tooltip starts at the origin point, or ends there when it goes to the left or above.
+    private static Rectangle placeAtOrigin(TooltipSizer sizer, Point origin, boolean toTheLeft, boolean above) {
+        Rectangle bounds = getMonitorBounds(origin);
+        Dimension size = sizer.getSizeOn(bounds);
+        int x = toTheLeft ? origin.x - size.width : origin.x;
+        int y = above ? origin.y - size.height : origin.y;
+        return GuiUtilities.ensureRectangleIsWithinBounds(new Rectangle(x, y, size.width, size.height), bounds);
+    }
+
+    // Works out how large one tooltip should be on a given monitor, wrapping its text if needed.
+    private static class TooltipSizer {
+        private final GTextPane textPane;
+        private final JScrollPane scrollPaneForText;
+        private final Dimension unwrappedSize;
+
+        TooltipSizer(GTextPane textPane, JScrollPane scrollPaneForText, Dimension unwrappedSize) {
+            this.textPane = textPane;
+            this.scrollPaneForText = scrollPaneForText;
+            this.unwrappedSize = unwrappedSize;
+        }
+
+        Dimension getSizeOn(Rectangle monitor) {
+            int width = unwrappedSize.width;
+            int height = unwrappedSize.height;
+            if (width > monitor.width) {
+                // Two thirds of the monitor is easier to read than its full width, which is only
+                // used if the text is still too tall or cannot be broken to fit.
+                width = monitor.width * 2 / 3;
+                height = getHeightAtWidth(width);
+                if (height > monitor.height || isTooNarrow(width)) {
+                    width = monitor.width;
+                    height = getHeightAtWidth(width);
+                }
+            }
+            if (height > monitor.height) {
+                // The vertical scroll bar goes beside the text instead of taking width from it.
+                width = Math.min(width + getVerticalBarWidth(), monitor.width);
+                height = monitor.height;
+            }
+            return new Dimension(width, height);
+        }
+
+        void switchOffUnneededScrollBars(Dimension given) {
+            boolean fitsUnwrapped = given.width >= unwrappedSize.width && given.height >= unwrappedSize.height;
+            int widthForText = given.width;
+            if (fitsUnwrapped || getHeightAtWidth(given.width) <= given.height) {
+                scrollPaneForText.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+            } else {
+                widthForText -= getVerticalBarWidth();
+            }
+            if (fitsUnwrapped || !isTooNarrow(widthForText)) {
+                scrollPaneForText.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            }
+        }
+
+        // The text pane wraps to the width it is given, so its preferred height is then the
+        // wrapped height; its preferred width would still be the unwrapped one.
+        private int getHeightAtWidth(int width) {
+            Insets insets = scrollPaneForText.getInsets();
+            textPane.setSize(width - insets.left - insets.right, Short.MAX_VALUE);
+            int height = textPane.getPreferredSize().height + insets.top + insets.bottom;
+            if (isTooNarrow(width)) {
+                height += scrollPaneForText.getHorizontalScrollBar().getPreferredSize().height;
+            }
+            return height;
+        }
+
+        // True if something in the text, such as a long word, cannot be wrapped to this width.
+        private boolean isTooNarrow(int width) {
+            Insets insets = scrollPaneForText.getInsets();
+            return textPane.getMinimumSize().width > width - insets.left - insets.right;
+        }
+
+        private int getVerticalBarWidth() {
+            return scrollPaneForText.getVerticalScrollBar().getPreferredSize().width;
+        }
+    }
 }
